The history test says a refresh from the server must not bring a deleted conversation back, but its last check already holds before the refresh answers, so it would pass even if the conversation returned. We want a case that looks for the deleted conversation only once the server's list has demonstrably arrived, so that a deletion undone by the server gets caught.

The end of historyNewOpenAndDelete deletes the first page and waits until no history entry has its session id. It then calls refreshHistories and waits for the same absence. That second wait asks for something the wait before it has just established. If the list holds nothing for firstPage when the refresh starts, the predicate is true at its first evaluation, and the test can end before any reply from the server is applied. A server that still lists the conversation would probably go unnoticed.

An absence only means something once I know the list has been loaded. So the new case needs a positive signal that can come from the server alone. I keep a second conversation for that: after the deletion the same view model asks 要留下的问题, and when the answer is finished I remove that conversation from Room only. A view model opened afterwards starts with nothing local to show for it, so when the title appears in its histories, the server's list has come in. Only then do I assert that the deleted session id is missing.

I considered putting a longer wait or a sleep after the existing refresh, but that would still not tell a late reply from no reply. I also considered removing the kept conversation from Room and refreshing the same view model. That depends on its list dropping the entry first, which I would have to check; a newly opened view model avoids the question. The existing refresh and its wait stay, with a comment saying what they do not prove, because they still cost nothing and exercise the call.

Take a server that wrongly keeps the deleted conversation. Under the present lines the list is without firstPage when the last wait begins, so that wait is satisfied at once. In the new case the reopened view model waits for 要留下的问题, the list that brings it also brings 要删掉的问题, and the assertion fails. With a server that honours the deletion, the list brings only the kept question and the assertion holds. I check the title as well as the session id, so that the same conversation returning under another id is caught too.

Two details matter. Before deleting, the case refreshes and waits until the conversation is listed, so the later absence is a real change and not an entry that never existed. And the second question is asked after the deletion, which gives the server's side of the delete time to finish while an answer streams; I expect that to be enough, though how deleteConversation orders its local and remote work still has to be checked. The asking also pins down that the tab accepts a question after the open conversation is deleted. The summary at the top of the file lists what the tests cover, so it has to mention this case too.

@@ -3,7 +3,8 @@
  * XuanjiziViewModel bound to that user, and the ask and answer extensions send as the tab does and
  * read the last assistant message from Room. The tests cover restoring a draft left while sending,
  * streaming and storing an answer, stopping before the job id is known, resuming in a new view
- * model, and the history list's new, open and delete.
+ * model, the history list's new, open and delete, and a deleted conversation staying out of the
+ * list when the tab is opened again.
  */
 package com.branovio.xuanji.xuanjizi
 
@@ -173,6 +174,37 @@
         // from the server must not bring it back.
         awaitMain { vm.ui.value.sessionId != firstPage && vm.ui.value.histories.none { it.sessionId == firstPage } }
         vm.refreshHistories(token)
+        // This can hold before the refresh has answered; the next test waits for the server's list.
         awaitMain { vm.ui.value.histories.none { it.sessionId == firstPage } }
     }
+
+    @Test
+    fun aDeletedConversationStaysOutOfTheHistoryWhenTheTabIsOpenedAgain() {
+        val vm = chat()
+        assertTrue(vm.ask("要删掉的问题"))
+        awaitMain { !vm.ui.value.streaming }
+        val deleted = vm.ui.value.sessionId
+        // Listed before it is deleted, so that its absence later is a change.
+        vm.refreshHistories(token)
+        awaitMain { vm.ui.value.histories.any { it.sessionId == deleted } }
+        vm.deleteConversation(deleted, token)
+        awaitMain { vm.ui.value.sessionId != deleted && vm.ui.value.histories.none { it.sessionId == deleted } }
+
+        // The tab still takes a question after the open conversation is deleted.
+        assertTrue(vm.ask("要留下的问题"))
+        awaitMain { !vm.ui.value.streaming }
+        val kept = vm.ui.value.sessionId
+        assertTrue(deleted != kept)
+        // Removed from Room only, so a new view model can list it from the server alone.
+        runBlocking { AppGraph.database.conversations().deleteConversation(kept) }
+
+        val reopened = chat()
+        // The kept question shows that the server's list has arrived; only then does the absence
+        // of the deleted one mean anything.
+        awaitMain { reopened.ui.value.histories.any { it.title == "要留下的问题" } }
+        assertTrue(
+            "the deleted conversation came back",
+            reopened.ui.value.histories.none { it.sessionId == deleted || it.title == "要删掉的问题" },
+        )
+    }
 }
